The hand-written socket server in the notification sync tests is built inline inside one test. It always answers 200 and attaches Page-Next only to the first page. That leaves two rules of paging untested. Nothing shows that a page without Page-Next really ends the sync instead of triggering another request. Nothing shows that a failing status with a well-formed array body stores nothing. The token check also only proves that some request carried it, not every one. The canned server should be reusable so these cases can be pinned down.

The test class drives `AppSyncAdapter.onPerformSync` against three kinds of server. One is `ElectoralServer` for the happy path across pages. One is a raw `ServerSocket` loop written inside `nonArrayPageAndRowMissingAKeyAreSkipped`. The last is the JDK `HttpServer`, for a 503 with no body. After each sync the test reads the stored ids back through the content resolver.

The raw socket server is the most flexible of the three. It controls every header byte, records the request headers and answers one connection per page. But it lives inside one test method and is wired to that test's needs. The status line is fixed at `200 OK`. Page-Next is chosen by identity, `page == pages[0]`, so only the first reply links onward. The request log is a local `StringBuffer`. No other test can reuse any of it without copying the whole thread body.

That matters because some paging behaviour is only asserted indirectly. `syncStoresEveryPage` proves the adapter follows Page-Next twice. It does not prove the adapter stops when the header is missing. `ElectoralServer` simply has no fourth page. An adapter that tried one more request and got nothing would still produce "1 2 3 4 5 6 7 8 9 10". Likewise, `errorPageWithoutBodyStoresNothing` only shows that a 503 with an empty body stores nothing. An empty body would store nothing even if the adapter ignored the status code entirely. The case that separates the two is a 503 whose body is a perfectly good JSON array.

The token check in the non-array test is also weaker than it looks. `requests.toString().contains("Authorization: Token " + Constants.API_KEY)` passes if either of the two requests carries the header. The Page-Next request is the one built from a server-supplied URL. That is exactly where a header could be forgotten, yet the current check cannot tell.

So I want the raw server to become a small reusable helper inside the test class: a `Loopback` that takes a list of canned `Reply` values. Each reply has a status, a body, and an optional suffix for Page-Next. The server appends that suffix to its own base URL, just as the inline code did with `url + "?page=2"`. The helper keeps the request log as a field and offers `count(prefix)`, which counts recorded header lines starting with a prefix. Counting `"GET "` gives the number of requests. Counting the Authorization line gives how many of them carried the token.

I considered extending `ElectoralServer` or reusing the `HttpServer` approach instead. `ElectoralServer` lives elsewhere and serves a fixed data file. Changing it for these cases would ripple into other tests and would still not give me a 503 with a body. `HttpServer` could do a 503 with a body, but each case would need its own handler and its own request capture. The raw socket loop already records headers exactly as sent and already sets Page-Next by hand. Lifting it into a helper is the smallest step that serves all three new checks.

Inside the helper I keep the original loop almost verbatim: accept, read header lines until the blank line, then write a `Connection: close` response with a computed Content-Length. The comment about `length()` equalling the byte count still holds, since every body is ASCII. The identity comparison goes away, and so does its comment, because Page-Next is now a property of each reply. The ServerSocket and base URL are held in locals before the thread starts, so the lambda captures effectively final locals. `requests` is an instance field initialised before the constructor body runs. The existing `catch (Exception e)` that swallows per-connection failures stays. Its comment now says the test fails on what was stored or requested.

There is one edge case for a server that holds more replies than the client will ask for. Once the sync returns, the test calls `close()`, which closes the socket. The thread is still blocked in `accept()` for the unused reply. It gets a SocketException, which the catch swallows. The loop then tries the remaining replies, each `accept()` fails the same way, and the thread ends. No thread is left hanging, and no extra header lines are logged, because nothing was accepted.

`nonArrayPageAndRowMissingAKeyAreSkipped` moves onto the helper with the same two pages. The first is the object `{"error":"busy"}` with Page-Next `?page=2`. The second is the array holding id 8 without a date and a complete id 7. All its old checks remain: `"7"` stored and a `GET /notifications?page=2 ` request line. The "some request had the token" check becomes `assertEquals(2, …)` on both the GET count and the Authorization count. That is strictly stronger and loosens nothing. With the current lines, an adapter that sent the token only on the first request would pass. With the new lines, it gives a GET count of 2 against an Authorization count of 1 and fails.

A new `pageWithoutPageNextEndsTheSync` serves two replies, neither with Page-Next. The first holds a complete row for id 1, the second a complete row for id 2. The expected result is `"1"` with exactly one GET. An adapter that kept requesting after a page without a link would take the second reply, store id 2 and report `"1 2"` with two GETs, so both assertions catch it.

A new `errorStatusWithArrayBodyStoresNothing` serves one reply with status `503 Service Unavailable` and a body holding a complete row for id 1. It expects `""`. I deliberately do not assert a request count there. Whether the adapter retries a failing status is its own policy, and this test is about not storing rows from an error response.

To keep the JSON readable, a `row(int id)` helper builds a row with every key the adapter needs: id, type, subject, message and date. For example, `row(7)` gives the same text as the complete id 7 row the non-array test used before. The incomplete id 8 row stays spelled out, since its point is the missing date.

The header comment currently names "a hand-written socket server" generically. I broaden it to say the tests also check that a page without Page-Next ends the sync, that an error status stores nothing even with an array body, and that every request carries the token. No imports change: `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader` and `InputStreamReader` are already imported, and the new code uses nothing else outside `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Checks that SplashActivity registers one sync account with syncable, automatic and periodic
  * sync, and leaves it alone on a later start. Also checks that AppSyncAdapter stores notifications
- * from every page. The sync tests call onPerformSync directly against ElectoralServer, a
- * hand-written socket server or the JDK HttpServer. They then read the stored ids back through the
- * content resolver.
+ * from every page, stops at a page without Page-Next, stores nothing from an error status even when
+ * the body is an array, and sends the token on every request. The sync tests call onPerformSync
+ * directly against ElectoralServer, the hand-written Loopback socket server or the JDK HttpServer.
+ * They then read the stored ids back through the content resolver.
  */
 package com.norvetro.oep.sync;
 
@@ -80,42 +81,34 @@
     }
 
     @Test
+    public void pageWithoutPageNextEndsTheSync() throws Exception {
+        // Neither reply links onward, so the second must never be requested and its id 2 must not
+        // be stored.
+        Loopback server = new Loopback(new Reply("200 OK", "[" + row(1) + "]", null),
+                new Reply("200 OK", "[" + row(2) + "]", null));
+        Constants.NOTIFICATIONS_URL = server.url;
+        sync();
+        server.close();
+        assertEquals("1", ids());
+        assertEquals(1, server.count("GET "));
+    }
+
+    @Test
     public void nonArrayPageAndRowMissingAKeyAreSkipped() throws Exception {
-        // Loopback server on an ephemeral port that answers one connection per entry of pages,
-        // then lets its thread end.
-        ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/notifications";
-        // Page 1 is a JSON object, not an array. Page 2 has id 8 without a date and a complete id
-        // 7, so only 7 should be stored.
-        String[] pages = {"{\"error\":\"busy\"}", "[{\"id\":8,\"type\":1,\"subject\":\"s\",\"message\":\"m\"},"
-                + "{\"id\":7,\"type\":1,\"subject\":\"s\",\"message\":\"m\",\"date\":\"d\"}]"};
-        // StringBuffer, since the server thread appends while the test thread reads.
-        StringBuffer requests = new StringBuffer();
-        new Thread(() -> {
-            for (String page : pages) {
-                try (Socket s = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    for (String h = in.readLine(); !h.isEmpty(); h = in.readLine()) {
-                        requests.append(h).append('\n');
-                    }
-                    // page.length() equals the byte count because the pages are ASCII. Only the
-                    // first reply carries Page-Next; the == works because the loop variable is the
-                    // array element itself.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + page.length()
-                            + (page == pages[0] ? "\r\nPage-Next: " + url + "?page=2" : "")
-                            + "\r\nConnection: close\r\n\r\n" + page).getBytes());
-                } catch (Exception e) {
-                    // the test fails on what was stored
-                }
-            }
-        }).start();
-        Constants.NOTIFICATIONS_URL = url;
-        sync();
-        socket.close();
+        // Page 1 is a JSON object, not an array, and links to page 2. Page 2 has id 8 without a
+        // date and a complete id 7, so only 7 should be stored.
+        Loopback server = new Loopback(new Reply("200 OK", "{\"error\":\"busy\"}", "?page=2"),
+                new Reply("200 OK", "[{\"id\":8,\"type\":1,\"subject\":\"s\",\"message\":\"m\"},"
+                        + row(7) + "]", null));
+        Constants.NOTIFICATIONS_URL = server.url;
+        sync();
+        server.close();
         assertEquals("7", ids());
         // The second request's target comes from page 1's Page-Next header.
-        assertTrue(requests.toString().contains("GET /notifications?page=2 "));
-        assertTrue(requests.toString().contains("Authorization: Token " + Constants.API_KEY));
+        assertTrue(server.requests.toString().contains("GET /notifications?page=2 "));
+        // Both requests, not just the first, carry the token.
+        assertEquals(2, server.count("GET "));
+        assertEquals(2, server.count("Authorization: Token " + Constants.API_KEY));
     }
 
     @Test
@@ -127,6 +120,16 @@
         Constants.NOTIFICATIONS_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/notifications";
         sync();
         http.stop(0);
+        assertEquals("", ids());
+    }
+
+    @Test
+    public void errorStatusWithArrayBodyStoresNothing() throws Exception {
+        // A complete row behind a 503 must not be stored: the status decides, not the body.
+        Loopback server = new Loopback(new Reply("503 Service Unavailable", "[" + row(1) + "]", null));
+        Constants.NOTIFICATIONS_URL = server.url;
+        sync();
+        server.close();
         assertEquals("", ids());
     }
 
@@ -149,4 +152,71 @@
         c.close();
         return s.toString().trim();
     }
+
+    private static String row(int id) {
+        // A row with every key the adapter needs.
+        return "{\"id\":" + id + ",\"type\":1,\"subject\":\"s\",\"message\":\"m\",\"date\":\"d\"}";
+    }
+
+    /** One canned response; next, when not null, is appended to the server url as Page-Next. */
+    private static final class Reply {
+        final String status;
+        final String body;
+        final String next;
+
+        Reply(String status, String body, String next) {
+            this.status = status;
+            this.body = body;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Loopback server on an ephemeral port that answers one connection per reply, in order, then
+     * lets its thread end. It records the request line and headers of every request it answers.
+     */
+    private static final class Loopback {
+        // StringBuffer, since the server thread appends while the test thread reads.
+        final StringBuffer requests = new StringBuffer();
+        final String url;
+        private final ServerSocket socket;
+
+        Loopback(Reply... replies) throws Exception {
+            ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            String base = "http://127.0.0.1:" + server.getLocalPort() + "/notifications";
+            socket = server;
+            url = base;
+            new Thread(() -> {
+                for (Reply reply : replies) {
+                    try (Socket s = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        for (String h = in.readLine(); !h.isEmpty(); h = in.readLine()) {
+                            requests.append(h).append('\n');
+                        }
+                        // body.length() equals the byte count because the bodies are ASCII.
+                        s.getOutputStream().write(("HTTP/1.1 " + reply.status + "\r\nContent-Length: "
+                                + reply.body.length()
+                                + (reply.next != null ? "\r\nPage-Next: " + base + reply.next : "")
+                                + "\r\nConnection: close\r\n\r\n" + reply.body).getBytes());
+                    } catch (Exception e) {
+                        // the test fails on what was stored or requested
+                    }
+                }
+            }).start();
+        }
+
+        int count(String prefix) {
+            int n = 0;
+            for (String line : requests.toString().split("\n")) {
+                if (line.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        void close() throws Exception {
+            socket.close();
+        }
+    }
 }
